When someone scrolls the house list and asks for a further page, a failed request replaces everything already loaded with the error layout, and an empty result replaces it with the "暂无数据" layout. Neither is right: the houses already loaded are still valid, and running out of pages is not an empty list. Please keep the loaded list on screen in both cases and briefly tell the user what happened, even if the failure carries no message. Once the pages have run out, asking for more should just say so without another request, until the list is reloaded. First-page loads should behave as they do now.

The two observers in initView treat every answer alike. A non-empty list goes to setListData. A null or empty one sets LOAD_EMPTY with the hint "暂无数据", and any reported network failure sets LOAD_ERROR with state.getResponseMsg(). Neither asks which request the answer belongs to, yet two kinds reach them: reloads through loadData and further pages through loadMore in ClickProxy, which calls getNextPageOffData(selectType).

For a reload that handling is correct, because there is nothing worth keeping on screen. For a further page it is wrong. A user who has scrolled through loaded houses loses sight of them because one more request failed, or because the previous page happened to be the last. "暂无数据" is then plainly untrue. The cause is missing knowledge: the fragment never records that it has moved from loading to paging.

The smallest thing that fixes this is for the fragment to remember the phase it is in. I want one flag for a reload having delivered a non-empty result, and one for paging having started on that result. Every reload clears both. While the paging flag holds, a failure or an empty result leaves the list alone and shows a short toast. Otherwise the observers take the branches they take today, with the same states and hints.

I considered counting outstanding page requests and decrementing on each answer. That breaks down if an answer never comes, or if one failure shows up on both LiveData objects, and nothing here promises that neither happens. A phase that lasts until the next reload needs no such bookkeeping: two quick loadMore calls, or two answers to one call, all land in the same branch. For the same reason I do not block a second loadMore while the first is running, since a lost answer would then disable paging until a reload.

Leaving the layout state completely untouched after a failed page is tempting, but risky. The layout probably relies on layoutLoadState to finish its footer animation, and getNextPageOffData may move that state itself. So I take the state just before the first page request and set it again when a page brings no data. That returns the layout to the state in which the list was showing, and setting it also notifies whoever observes it. The state cannot be null at that point, because initView calls loadData(1), which sets LOADING before any list can arrive.

Running out of pages deserves its own flag. Without it, each further pull after an empty page would send another request that most likely comes back empty as well. With it, loadMore answers at once with "没有更多数据了" and puts the state back, sending nothing. The price is that houses added later at the end are not found until the user refreshes, which seems fair because refresh goes through loadData and clears the flag. A null result counts as the end just as an empty one does, matching how the present condition already lumps the two together.

A concrete case: the first page brings ten houses, then loadMore runs and the network fails with the message "timeout". Today the layout goes to LOAD_ERROR, the hint becomes "timeout", and the ten houses give way to the error layout. With the new handling the paging flag is true, the state goes back to what it was before loadMore, the layout hint is not touched, and "timeout" appears as a toast. If the message is empty, the toast says "加载失败，请稍后重试", since a blank toast would explain nothing.

A second case: the same ten houses, and the next page returns an empty list. Today that gives LOAD_EMPTY and "暂无数据". Afterwards the houses stay, the toast says "没有更多数据了", and another loadMore repeats that message without calling getNextPageOffData. By contrast, a first load that comes back empty still gives LOAD_EMPTY and "暂无数据", because loadData has just cleared the paging flag and no list has set the other one.

Two orderings need thought. If loadMore fires before any list has arrived, paging is not marked, so the request goes out and its outcome is shown as it is now. If the user reloads while a page request is still running, the late answer is handled as a reload's answer, again as now. Should that late answer carry houses and the user page again before the reload's own answer arrives, an empty reload would be read as the end of paging. Telling those apart needs an identity on the answers themselves, which belongs in the request layer, so I leave that narrow window alone.

One assumption about VrListVm has to be checked: whether getNextPageOffData advances its page before the answer is known. If it does, trying again after a failure would skip the failed page, and the view model would have to step back. The fragment has no safe way to correct that, and forcing a reload from the first page would throw away the very list this is meant to keep.

Nothing changes for callers. The generated FragmentVrListBinding refers to the ClickProxy type, and CorvidaeFirstSurveyActivity creates the fragment with its no-argument constructor; both remain valid because the new fields are private and ClickProxy keeps its method signatures. The toast uses getActivity(), which is fine in the observers because they are bound to the fragment's lifecycle and only run while it is started, and in loadMore because the layout triggers it.

Tests should pin the contrast between the phases. After a non-empty first result, a failing page must leave the state as it was before paging and must not produce LOAD_ERROR, and an empty page must not produce LOAD_EMPTY. A further loadMore after that empty page must make no request, while refresh(1) followed by a non-empty result must let paging send requests again. A failing or empty first load must still produce LOAD_ERROR or LOAD_EMPTY with its hint, including directly after a paging phase, which is where a forgotten reset would show.

@@ -6,6 +6,8 @@
  * and tapping an item opens the house detail screen.
  */
 package com.seltetia.house.ui.fragment;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -21,6 +23,11 @@
 
 public class VrListFragment extends BaseMvvmFragment {
 
+    /** Shown when paging finds nothing further for the current filter. */
+    private static final String HINT_NO_MORE = "没有更多数据了";
+    /** Shown when a further page fails without a message of its own. */
+    private static final String HINT_PAGE_FAILED = "加载失败，请稍后重试";
+
     private VrListVm mVrListVm;
     private FirstSurveyAdapter mAdapter;
     /**
@@ -28,6 +35,23 @@
      * filter item is reported.
      */
     private String selectType = "1";
+    /**
+     * True once a non-empty result has arrived since the last reload; cleared by every reload.
+     */
+    private boolean listShown;
+    /**
+     * True from the first request for a further page until the next reload. While it holds, a
+     * failure or an empty result must not replace the list.
+     */
+    private boolean paging;
+    /**
+     * True once a further page came back empty; paging then sends nothing until the next reload.
+     */
+    private boolean noMorePages;
+    /**
+     * Layout state taken before paging started, put back when a further page brings no data.
+     */
+    private LoadStateEnum stateBeforePaging;
 
     @Override
     protected void initViewModel() {
@@ -53,18 +77,28 @@
 
     @Override
     public void initView() {
-        // A null or empty result switches the layout to its empty state instead of replacing the
-        // list data.
+        // A null or empty result never replaces the list data: after a reload it switches the
+        // layout to its empty state, while paging it only marks the end of the list.
         mVrListVm.request.getVrListLiveData().observe(this, list -> {
             if (CollectionUtils.isNotEmpty(list)) {
+                listShown = true;
                 mVrListVm.setListData(list);
+            } else if (paging) {
+                noMorePages = true;
+                keepList(HINT_NO_MORE);
             } else {
                 mVrListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mVrListVm.layoutLoadHint.set("暂无数据");
             }
         });
         mVrListVm.request.getNetStateLiveData().observe(this, state -> {
-            // Any network failure reported here shows the error layout with the server's message.
+            // A failed further page leaves the loaded list on screen.
+            if (paging) {
+                String msg = state.getResponseMsg();
+                keepList(StringUtils.isNotEmpty(msg) ? msg : HINT_PAGE_FAILED);
+                return;
+            }
+            // Any other network failure shows the error layout with the server's message.
             mVrListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             mVrListVm.layoutLoadHint.set(state.getResponseMsg());
         });
@@ -72,10 +106,22 @@
     }
 
     /**
+     * Ends a further-page request that brought no data: the list stays as it is, the layout
+     * returns to the state it had before paging, and the hint is shown briefly.
+     */
+    private void keepList(String hint) {
+        mVrListVm.layoutLoadState.setValue(stateBeforePaging);
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only page 1 puts the layout into its loading state; any page number still requests from the
-     * first page.
+     * first page and therefore ends the current paging.
      */
     private void loadData(int page) {
+        listShown = false;
+        paging = false;
+        noMorePages = false;
         if (page == 1) {
             mVrListVm.layoutLoadHint.set("刷新中...");
             mVrListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
@@ -104,6 +150,16 @@
         }
 
         public void loadMore() {
+            if (noMorePages) {
+                keepList(HINT_NO_MORE);
+                return;
+            }
+            // Without a list on screen there is nothing to keep, so the outcome is then shown
+            // like that of a reload.
+            if (listShown && !paging) {
+                stateBeforePaging = mVrListVm.layoutLoadState.getValue();
+                paging = true;
+            }
             // Paging continues with the same selectType the last reload used.
             mVrListVm.getNextPageOffData(selectType);
         }
